The confirm handler for defect submits treats a field as filled only by comparing it with the empty string. A caption of spaces or line breaks passes, and so does a codeUnit or code that is null. The defect is then sent with no real description or without the unit it belongs to, and the "must be filled" hint never appears. A caption that has text gets sent with its stray leading and trailing blanks. Blank or missing values should be rejected with the same snackbar as empty ones, and the caption should be sent without surrounding whitespace.

Today `onClick` takes the caption from `activity.binding.etCaption.getText()` and accepts it when `comment.length() > 0`. It then checks `activity.codeUnit` and `activity.code` with `!Objects.equals(..., "")`. These checks are narrower than what "filled" means to a user. Any caption that has at least one character passes, even if every character is a space or a newline. `Objects.equals(null, "")` is false, so a null codeUnit or code counts as filled too. The comment above the check states this literally: the codes count as unset only when they equal the empty string.

Take an example. The caption is three spaces, codeUnit is "U1" and code is "C7". The present lines give `isFilled` as true because the length is 3. The progress dialog shows, and `SubmitDefectTask` receives "   " as the comment. Now take a real caption with codeUnit still null because nothing has been chosen yet. `isFilled` is again true, and the task is launched with a null codeUnit. Both cases should have ended on the `must_filled` snackbar.

The fix is a single notion of "blank" used for all three values: null, empty, or made only of whitespace. I want it in one small private static helper in this class, taking a `CharSequence`. That way it works on the `Editable` from the EditText directly and on the `String` fields. It walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. That needs nothing beyond the standard library. It also avoids calling `toString()` on the caption only to validate it.

I considered `comment.toString().trim().isEmpty()` inline. That works for the caption, but it would need its own null handling for `codeUnit` and `code`. It would also spread three slightly different checks over the condition. `String.isBlank` would be neater but is not available on older Android API levels. A plain loop has no such concern. `Objects` is then no longer used anywhere in the file, so its import goes as well.

Rejecting blank captions raises a second question: what gets sent when the caption passes. "  crack on weld \n" is accepted either way. Today it is sent verbatim, stray blanks and trailing newline included. Trimming `commentText` before it goes into `SubmitDefectTask` makes the stored caption match what the check looked at. For that input, the task receives "crack on weld". Because the check already guarantees at least one non-whitespace character, the trimmed caption can never be empty.

I leave `codeUnit` and `code` untouched when they pass. They are identifiers that probably have to match values the server knows. Altering them beyond rejecting blank ones is a separate decision.

The rest of the flow stays as it is. The dialog is still dismissed first on both paths, so a failed check still leaves only the snackbar. The media scan still depends only on `scanPath`. `mSubmit` is still replaced before the launch and observed with the activity as owner. The failure branch is the same `Snackbar.make(..., R.string.must_filled, Snackbar.LENGTH_SHORT)` call. It simply fires for more inputs now. The activity builds this listener with `new DefectSubmitConfirmListener(this)` for the positive button, and that constructor does not change.

The helper also copes with a null `Editable` from `getText()`, which counts as blank. On the filled path `comment` is known to hold text, so `toString()` on it is safe. Tabs and other characters that `Character.isWhitespace` reports count as blank. Characters it does not report, such as U+00A0, still count as content. That is acceptable for a check on free text. The header comment of the class and the comment above the check both describe the old rule, so both need rewording. The trimmed caption gets a short comment explaining why it is trimmed.

A test should pin down several outcomes. A caption of only spaces or only newlines leads to the snackbar and no launch. A null codeUnit or code leads to the snackbar as well, just like "". Whitespace-only codes are rejected. A caption with surrounding blanks reaches the task trimmed, while the codes reach it unchanged. A normal caption with both codes set still launches exactly once. On the helper itself, the cases are null, "", " \t\n" and " a ", with the first three blank and the last not.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms a defect submit. If the caption, codeUnit and code are filled, it
- * shows a progress dialog and may register the scanned file with the media scanner. It then
- * launches SubmitDefectTask on the main dispatcher and observes the view model's mSubmit for the
- * result. Otherwise it shows a must-filled snackbar.
+ * Runs when the user confirms a defect submit. If the caption, codeUnit and code each hold more
+ * than whitespace, it shows a progress dialog and may register the scanned file with the media
+ * scanner. It then launches SubmitDefectTask on the main dispatcher, with the caption stripped of
+ * surrounding whitespace, and observes the view model's mSubmit for the result. Otherwise it
+ * shows a must-filled snackbar.
  */
 package app.defect;
 
@@ -20,7 +21,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,11 +42,12 @@
         // snackbar on screen.
         dialog.dismiss();
         CharSequence comment = activity.binding.etCaption.getText();
-        // codeUnit and code count as unset only when they equal the empty string, and the caption
-        // needs at least one character.
-        boolean isFilled = comment.length() > 0
-                && !Objects.equals(activity.codeUnit, "")
-                && !Objects.equals(activity.code, "");
+        // The caption, codeUnit and code count as unset when they are null, empty or made of
+        // whitespace only; a caption of spaces or line breaks describes nothing, and a missing
+        // code cannot identify the unit the defect belongs to.
+        boolean isFilled = !isBlank(comment)
+                && !isBlank(activity.codeUnit)
+                && !isBlank(activity.code);
         if (isFilled) {
             DialogHelper.showProgress(activity);
             // The media scan runs only when scanPath is non-empty, and its completion is ignored
@@ -59,7 +60,9 @@
                     activity.viewModel.getValue();
             File imageFile = new File(activity.filePath);
             String codeUnit = activity.codeUnit;
-            String commentText = comment.toString();
+            // Surrounding whitespace is dropped so the sent caption matches what passed the
+            // check above; it cannot end up empty because the caption is not blank.
+            String commentText = comment.toString().trim();
             String code = activity.code;
             // A fresh LiveData replaces mSubmit before the launch, so the observer added below
             // does not receive a result kept from an earlier submit.
@@ -81,4 +84,20 @@
                     activity.getString(R.string.must_filled), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace characters, which is
+     * what the submit form treats as not filled.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
